When the user backs out of the pay result screen, it closes at once and the order check runs unseen in the background. The user gets no sign that anything is being checked, and no message saying whether the payment went through. The screen should stay open with a visible "checking" state until the order check answers. It should then tell the user briefly whether the payment succeeded or is unfinished, and only then close. A second back press during the check must not start another check or report the result twice.

Today `onBackPressed` first calls `super.onBackPressed()`, which closes the screen. Only after that does it start `GameCatApi.checkOrder(mOrderId, ...)`. Every outcome then ends in a call to `SDKPayCallBackUtil.getInstance().onSuccess(mListenerTag)` or `onFail(mListenerTag)`. These outcomes are a paid order, an unpaid order, a code other than "000", an exception while decrypting or parsing, and a failed request. None of them shows anything to the user. The whole point of a result screen is to tell the user the result, yet the one moment the real result becomes known is after the screen is gone.

The cause is simply the ordering. Closing comes first and the network round trip comes second. So the fix belongs in this method: delay the close until the answer arrives, and add feedback around it. The fragment returned by `getFragment` probably has its own continue button that also leads back here, so keeping the logic in `onBackPressed` covers both paths.

For the waiting state I use an `android.app.ProgressDialog` with a short message and `setCancelable(false)`. It blocks further interaction while the check runs, and it is part of the platform the file already builds on. For the outcome I use a `Toast`. The toast survives the activity finishing, so the message stays readable after the screen closes. I considered drawing the result into the fragment's layout instead, but this activity has no view of its own to write to. The fragment's internals also belong to another class.

All outcomes go through one private helper, `finishWithResult(boolean hasPay)`. The helper dismisses the dialog, shows "支付成功" or "支付未完成", calls the matching `SDKPayCallBackUtil` method with `mListenerTag`, and finally calls `PayResultActivity.super.onBackPressed()`. The qualified `super` call is needed because the helper posts its work in an anonymous `Runnable` through `runOnUiThread`. I do not know which thread `checkOrder` calls back on; it is probably the main thread. Posting keeps the dialog and toast calls safe either way. The branching inside `onSuccess` stays as it is. The two `if (hasPay)` branches collapse into `finishWithResult(hasPay)`, and the other failure paths pass `false`. So the existing rules hold: only code "000" is read further, and a missing `hasPay` counts as unpaid.

Double presses need care. The field `mCheckingDialog` is null until the first back press creates the dialog, and the helper never resets it. If `onBackPressed` finds it non-null, it returns at once. The dialog is not cancelable, so a back press normally goes to the dialog rather than the activity. The guard still makes the rule explicit, because two concurrent checks would report to the listener twice. Leaving the field set after dismissing also covers the short window before the activity actually finishes.

One order changes on purpose. The pay callback now fires before the screen closes, not after. Callers that react to `onSuccess` or `onFail` see the same calls with the same tag and the same success/fail decision, only slightly earlier relative to the close. The comment in `initData` about `finish()` and the null-intent note remain true, since neither path is touched. The header comment still describes the flow correctly.

Two examples show the difference. Suppose the response has code "000" and `data` decrypts to {"hasPay":true}. Today the screen disappears immediately and `onSuccess(mListenerTag)` is called later with nothing on screen. With the new lines, the dialog reads "正在查询支付结果..." until the answer arrives. Then the toast says "支付成功", `onSuccess(mListenerTag)` is called, and the screen closes. Now suppose the code is "001", or the request fails. Today the result is a silent `onFail`. Now the toast says "支付未完成", `onFail(mListenerTag)` is called, and then the screen closes.

A test should drive the back press with a stubbed `checkOrder`. It should assert that the activity is not finishing while the check is pending. It should then assert that after a paid answer exactly one `onSuccess` is delivered, the activity finishes, and the latest toast text is "支付成功". A second case should press back twice before answering and check that `checkOrder` was invoked only once.

@@ -6,9 +6,11 @@
  */
 package com.telvetix.sdk.app.pay.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvadex.sdk.GameCatSDKListener;
 import com.telvetix.sdk.app.pay.fragment.WXPayResultFragment;
@@ -28,6 +30,11 @@
      * Passed unchanged to the fragment and to each SDKPayCallBackUtil call.
      */
     private String mListenerTag;
+    /**
+     * Shown while the order is checked after a back press; stays set once created so the check
+     * runs only once.
+     */
+    private ProgressDialog mCheckingDialog;
 
     @Override
     protected void initData() {
@@ -53,7 +60,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A back press while the order is being checked is ignored, so the result is reported once.
+        if (null != mCheckingDialog) {
+            return;
+        }
+        mCheckingDialog = new ProgressDialog(this);
+        mCheckingDialog.setMessage("正在查询支付结果...");
+        mCheckingDialog.setCancelable(false);
+        mCheckingDialog.show();
         GameCatApi.checkOrder(mOrderId, new GameCatSDKListener() {
             @Override
             public void onSuccess(JSONObject message) {
@@ -68,24 +82,43 @@
                         JSONObject jsonObject = new JSONObject(content);
                         // A missing hasPay counts as unpaid, so a decrypted {} leads to onFail.
                         boolean hasPay = jsonObject.optBoolean("hasPay", false);
-                        if (hasPay) {
-                            SDKPayCallBackUtil.getInstance().onSuccess(mListenerTag);
-                        } else {
-                            SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
-                        }
+                        finishWithResult(hasPay);
                     } else {
-                        SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                        finishWithResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                    finishWithResult(false);
                 }
             }
 
             @Override
             public void onFail(String s) {
                 // A failed request is reported the same way as an unpaid order.
-                SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                finishWithResult(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the checking dialog, tells the user how the order ended, reports it under the
+     * listener tag and then leaves the screen.
+     */
+    private void finishWithResult(final boolean hasPay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mCheckingDialog && mCheckingDialog.isShowing()) {
+                    mCheckingDialog.dismiss();
+                }
+                Toast.makeText(PayResultActivity.this, hasPay ? "支付成功" : "支付未完成",
+                        Toast.LENGTH_SHORT).show();
+                if (hasPay) {
+                    SDKPayCallBackUtil.getInstance().onSuccess(mListenerTag);
+                } else {
+                    SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                }
+                PayResultActivity.super.onBackPressed();
             }
         });
     }
